The two card dashboard banner click events, for the deal of the month and the FX rate banner, repeat the same payload and differ only in click name. Keep the shared payload in one place so they cannot drift apart. The events sent must not change.

onVisaDealOfTheMonthBannerClicked and onVisaFxRateBannerClicked each write out a complete pushEvent call. Both use the event name "click", the module "visa", the click type "banner" and the page "cardDashboardPostPage". Only clickName differs. If someone renames the page or adds a property in one method and forgets the other, the two banners on the same page start reporting differently. The compiler would not notice, because these are all plain strings in a map.

I want one private function, pushDashboardBannerClick, that owns the payload and takes only the click name. A wider helper with clickType and pageView as parameters is tempting, since the header comment says nearly every event is named click. However, these two methods would then both have to pass "banner" and "cardDashboardPostPage", which leaves the very repetition I want to remove. The narrow helper states what the two events really share. The existing call can serve as its body, together with the comment about run, which stays true there.

The public methods keep their names and take no arguments, because VisaFxRateDashboardTracker calls both of them that way. The safe call on api moves into the helper, so a null instance still means that nothing is sent. The header comment says that each method builds its own map, which no longer holds for these two, so I reword it to say that each public method pushes a fixed property map.

Today a tap on the deals banner sends "click" with appModule "visa", clickType "banner", clickName "visaCardDealsEntryPoint" and pageView "cardDashboardPostPage". With the helper it sends the same four properties in the same order. A tap on the FX rate banner likewise still sends clickName "visaCardFXDashboardEntryPoint" with the same three other values. A test should pin down both full maps and the event name, and check that neither method throws when the default instance is null.

@@ -1,6 +1,6 @@
 /*
- * Sends CleverTap analytics events for the Visa card dashboard and FX rate screens. Each method
- * builds a fixed property map and pushes it on the default CleverTap instance, and does nothing
+ * Sends CleverTap analytics events for the Visa card dashboard and FX rate screens. Each public
+ * method pushes a fixed property map on the default CleverTap instance, and does nothing
  * when that instance is null. Every event is named click except the dashboard view event, and
  * every map tags the module as visa and names the page the event came from.
  */
@@ -18,6 +18,11 @@
     private val api get() = CleverTapAPI.getDefaultInstance(ClientHelper.getClient().context)
 
     fun onVisaDealOfTheMonthBannerClicked() {
+        pushDashboardBannerClick("visaCardDealsEntryPoint")
+    }
+
+    /** Both card dashboard banners send this event, so only the click name differs between them. */
+    private fun pushDashboardBannerClick(clickName: String) {
         // run makes pushEvent a call on the instance, and the property map records which banner
         // was tapped and on which page.
         api?.run {
@@ -28,7 +33,7 @@
                 mapOf(
                     "appModule" to "visa",
                     "clickType" to "banner",
-                    "clickName" to "visaCardDealsEntryPoint",
+                    "clickName" to clickName,
                     "pageView" to "cardDashboardPostPage"
                 )
             )
@@ -108,19 +113,7 @@
     }
 
     fun onVisaFxRateBannerClicked() {
-        api?.run {
-            pushEvent(
-                /* eventName = */
-                "click",
-                /* properties = */
-                mapOf(
-                    "appModule" to "visa",
-                    "clickType" to "banner",
-                    "clickName" to "visaCardFXDashboardEntryPoint",
-                    "pageView" to "cardDashboardPostPage"
-                )
-            )
-        }
+        pushDashboardBannerClick("visaCardFXDashboardEntryPoint")
     }
 
     /**
